The service tests mostly check a single step or a final total, so some wrong behaviour would pass. The lock test only reads the number of locks at the very end and cannot tell which stretch of screen time produced the one it finds. The pause test starts from an empty day, so it says nothing about unlocks counted before a pause. Nothing checks that unlocks made during a pause stay out of the share of the limit that triggers the mobilizing notification. Please cover these sequences step by step, keeping every existing check.

The lock test is the weakest of these. It sends screen-on, an unlock and screen-off, sleeps 2,100 milliseconds, sends screen-on and screen-off without an unlock, and only then reads how many locks are stored, expecting 1. The comment beside it says the first stretch yields the lock and the second yields none, but the assertion never establishes that. It sees a sum, and two opposite mistakes can cancel out in a sum.

Take a service that has the condition backwards: it stores nothing after the unlocked stretch and one lock after the stretch without an unlock. The present assertion gets 0 plus 1, which is 1, and passes. If I read the count after each stretch, the first read expects 1 and gets 0, so the test fails right where the behaviour is wrong. With a correct service the reads give 1, then 1 again.

I also want a third stretch, unlocked again, expecting 2. Without it, a service that stores one lock and then never stores another satisfies both reads. It also shows that a stretch whose lock was skipped leaves nothing behind that blocks the next one. The three stretches differ only in whether an unlock happens between screen-on and screen-off, so a small helper, `screenOnAndOff`, taking that as a Boolean makes the sequence easy to follow and keeps the order of the broadcasts the same each time.

The sleep stays. The service probably compares the times of the unlock and the screen-on with some tolerance around two seconds, and a second stretch that follows immediately could then be taken for an unlocked one. I put the same wait before the third stretch too. It may not be strictly needed there, since that stretch has its own unlock, but spacing the stretches evenly means the test does not lean on that guess. The price is about two more seconds of running time, which I accept for a test that already waits once.

The pause test has a different gap. It pauses at once, sends one unlock, expects 0, resumes, sends another and expects 1. That pins down that the flag stops and restarts counting, but the day is empty when the pause begins. If resuming cleared what had been stored earlier in the day, the results would still be 0 and 1 and the test would pass.

So I add a case with two unlocks before the pause, one during it and one after. The expected counts are 2 while paused and 3 at the end. A service that wipes the day on resume would give 1 at the end, and one that ignores the pause would already give 3 at the first read. At the end I also read the notification title and expect "Unlocks today: 3", because the stored count and the posted text are separate results and the first test in the class already treats them that way. The existing pause case gets the same title check after resuming, with 1.

The mobilizing test sets a limit of 40 and a frequency of 10 percent, which makes a share of 4 unlocks. Today it sends three, expects no notification, sends a fourth and expects "Unlocks today: 4 of your limit of 40". I place a paused unlock between the third and the fourth counted one. It must leave the mobilizing notification absent, and the next unlock after resuming must bring it with 4 in the title. If paused unlocks did lead to the share, the notification would appear during the pause and the new absence check would catch it.

I considered a separate test for that combination, but it would have to repeat the limit setup or move it into a helper for the sake of one extra step. Extending the sequence in place keeps both original checks, three unlocks without a notification and the fourth counted one with it, and adds the interaction between them. The existing comment about three unlocks and a fourth still holds for counted unlocks, and a short comment at the new step says that the paused one is not among the four.

Pausing now happens in several tests, and each use needs an intent with `EXTRA_IS_COUNTER_PAUSED` and a start ID. The pause test writes IDs 2 and 3 by hand, and copying those calls around invites reused or misordered IDs. A `setPaused` helper that moves to the next ID on every call sends the same commands, 2 and then 3 in the existing test, and spares each test from tracking them. The comment on the `service` field, which speaks of the pause test sending those two IDs, has to be reworded to match.

Reading the unlock count also moves into a small function, as does reading the number of stored locks, since both are now needed after several steps. I leave their return types inferred, so the assertions compare exactly the values they compare at present.

I deliberately leave out what happens to a lock when the screen goes off during a pause. The present tests say nothing about it, and I would have to check the service before writing an expectation down. The same goes for what the ordinary notification shows while paused: I only read its title after an unlock that is counted, where the first test already fixes the wording.

@@ -3,7 +3,8 @@
  * records and posts. The service is created and started in a field initializer, so each test
  * begins with it running. send() broadcasts an action and idles the main looper so handling
  * finishes before the repositories or notifications are read. The tests cover counting unlocks,
- * the mobilizing notification, pausing, and when a lock is stored.
+ * the mobilizing notification, pausing and resuming, and when a lock is stored. Sequences are
+ * checked after each step, so that a wrong step cannot be hidden by a right total.
  */
 package app.service
 
@@ -35,6 +36,16 @@
 
     private fun unlock() = send(Intent.ACTION_USER_PRESENT)
 
+    private fun unlocksToday() = runBlocking { countToday() }
+
+    private fun storedLocks() = runBlocking { (app.d() as AppComponent).lockEventsRepository.get().getSince(0).size }
+
+    private fun screenOnAndOff(unlocked: Boolean) {
+        send(Intent.ACTION_SCREEN_ON)
+        if (unlocked) unlock()
+        send(Intent.ACTION_SCREEN_OFF)
+    }
+
     private fun send(action: String) {
         app.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,14 +59,22 @@
         .getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /**
-     * Started with start ID 1; the pause test sends later starts with IDs 2 and 3.
+     * Started with start ID 1; setPaused() sends each later start with the next ID.
      */
     private val service = Robolectric.buildService(UnlockMasterService::class.java).create().startCommand(0, 1)
+
+    private var lastStartId = 1
+
+    private fun setPaused(paused: Boolean) {
+        lastStartId++
+        service.withIntent(Intent().putExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, paused))
+            .startCommand(0, lastStartId)
+    }
 
     @Test
     fun anUnlockIsStoredOnceAndShownInTheNotification() {
         unlock()
-        assertEquals(1, runBlocking { countToday() })
+        assertEquals(1, unlocksToday())
         assertEquals("Unlocks today: 1", notificationTitle())
     }
 
@@ -70,6 +89,11 @@
         }
         repeat(3) { unlock() }
         assertNull(notificationTitle(UnlockMasterService.MOBILIZING_NOTIFICATION_ID))
+        // An unlock during a pause is not one of the four.
+        setPaused(true)
+        unlock()
+        assertNull(notificationTitle(UnlockMasterService.MOBILIZING_NOTIFICATION_ID))
+        setPaused(false)
         unlock()
         assertEquals("Unlocks today: 4 of your limit of 40", notificationTitle(UnlockMasterService.MOBILIZING_NOTIFICATION_ID))
     }
@@ -78,24 +102,38 @@
     fun whilePausedUnlocksAreNotCounted() {
         // The pause flag reaches the running service as a new start command. While it is true, an
         // unlock is not stored. A later start with false resumes counting.
-        service.withIntent(Intent().putExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, true)).startCommand(0, 2)
+        setPaused(true)
         unlock()
-        assertEquals(0, runBlocking { countToday() })
-        service.withIntent(Intent().putExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, false)).startCommand(0, 3)
+        assertEquals(0, unlocksToday())
+        setPaused(false)
         unlock()
-        assertEquals(1, runBlocking { countToday() })
+        assertEquals(1, unlocksToday())
+        assertEquals("Unlocks today: 1", notificationTitle())
+    }
+
+    @Test
+    fun unlocksFromBeforeAPauseStillCountAfterIt() {
+        repeat(2) { unlock() }
+        setPaused(true)
+        unlock()
+        assertEquals(2, unlocksToday())
+        setPaused(false)
+        unlock()
+        assertEquals(3, unlocksToday())
+        assertEquals("Unlocks today: 3", notificationTitle())
     }
 
     @Test
     fun aLockIsStoredOnlyWhenThePhoneWasUnlockedSinceTheScreenWentOn() {
-        send(Intent.ACTION_SCREEN_ON)
-        unlock()
-        send(Intent.ACTION_SCREEN_OFF)
+        screenOnAndOff(unlocked = true)
+        assertEquals(1, storedLocks())
+        // Without an unlock between screen-on and screen-off no lock is added.
         Thread.sleep(2_100)
-        send(Intent.ACTION_SCREEN_ON)
-        send(Intent.ACTION_SCREEN_OFF)
-        // The first screen-on, unlock and screen-off yields a lock. The second screen-on and
-        // screen-off has no unlock between them and yields none, so exactly one lock is stored.
-        assertEquals(1, runBlocking { (app.d() as AppComponent).lockEventsRepository.get().getSince(0).size })
+        screenOnAndOff(unlocked = false)
+        assertEquals(1, storedLocks())
+        // The skipped lock does not keep the next one from being stored.
+        Thread.sleep(2_100)
+        screenOnAndOff(unlocked = true)
+        assertEquals(2, storedLocks())
     }
 }
